Login responses that leave texts out, or send them as JSON null, reach callers in a bad state. On Android a null message, login URL or sync prompt text arrives as the literal word "null", which can be displayed or opened as an address. For codes 102 and 10219, a response without "config" gives a sync prompt whose texts are all null, including its confirm label. A null text should count as a missing one, and the sync prompt should always have its documented defaults: empty strings, and the local confirm text for the button. Texts that are really present must stay as they are.

The class takes three groups of texts straight out of the login response: the message that comes with the code, the four login URLs for codes 607 and 608, and the texts of the sync prompt. All of them are read with optString, either with no fallback or with "" as the fallback. The existing comment on the URLs states the intention plainly: callers should see empty strings rather than null. The prompt model makes a similar promise, with a local resource as the default for its confirm label.

That promise breaks in two ways. The first is the JSON null. Android's optString uses its fallback only when the key is absent. A key that is present with a null value holds the JSONObject.NULL object, and optString converts that object to a string, which gives the four letters "null". The fallback argument of "" makes no difference, because as far as optString is concerned there is a value.

The second is a missing "config". The sync branch creates a SyncUiModel and calls parseFrom on it only if the config object exists. Without it the model is handed out untouched, so title, content, account, nickname and confirmText are all Java null. The comment there admits it, while the comment on the model says that every field defaults to "" except confirmText. The defaults live inside parseFrom, so skipping parseFrom skips them too.

A sync response shows the first problem well. Take a config with title "Sync", content null, no account, no nickname, and a btn_ok whose name is null. Today title is "Sync", content is "null", account and nickname are "", and confirmText is "null". The confirm label is the worst of these: the TextUtils.isEmpty check that should bring in the local text sees a four-character string and lets it through. With the new reading, content is "" and confirmText is the local confirm text, while title, account and nickname come out as before.

The same goes for the URLs. Take a 607 response with a proper login_url, login_url_backup set to null and the two phone keys absent. Today webMainUrl is right, both phone URLs are "", and webBackupUrl is "null". A caller that tests for an empty backup before trying it would probably go on to load the word as an address. Afterwards webBackupUrl is "" just like the phone URLs, so one emptiness test is enough for all four.

The cure for the null is a single small reader, textOf, which asks isNull first and falls through to optString otherwise. On Android isNull is true both for an absent key and for a key holding NULL, so one question covers both cases and both give "". I prefer that to comparing the result of optString with "null" afterwards, because such a comparison cannot tell a JSON null from a server that really sends the string "null", for instance as somebody's nickname. That string still comes through as it stands.

For the missing config I let parseFrom run in every case and give it an empty JSONObject when there is none. Each lookup then misses and each default applies by the ordinary route. Initialising the four plain fields to "" at their declarations would be shorter, but the confirm label would still need its resource lookup repeated somewhere, and the defaults would live in two places. Not creating the model at all is no good either: the present code deliberately creates it without a config, and callers probably rely on it being there.

The confirm label gets a small method of its own, confirmTextOf, which takes the btn_ok object or null. A missing object, a missing name, a null name and an empty name all end at the same isEmpty check and give the local text. It also means confirmText is assigned once from a finished value. The present check depends on the field still being null from construction when btn_ok is absent, which would keep an old label if parseFrom ever ran twice on one model.

A few neighbouring inputs need no special care. If config is itself a JSON null, or a string instead of an object, optJSONObject returns null and the empty object steps in, as for an absent key. A btn_ok of the wrong type behaves the same way. A numeric account such as 12345 is still turned into "12345" by optString, since isNull is false for it. An empty string sent by the server stays empty, except for the button name, where it already leads to the local text.

The message belongs to the same repair, because it is stored before the code is judged, so it matters for rejected responses as much as for accepted ones. Today a null message is stored as "null"; afterwards it is "", which an absent message already gives. The code is still read with optInt on the line above, so checks such as needsVerify and isLoggedIn, which other login classes call on the result, should answer as they do now.

What callers can notice is therefore limited to cases that are wrong today: "" in place of "null", the local confirm text in place of "null", and defaults in place of Java null when config is absent. One thing still has to be checked: whether the code that shows the sync prompt uses a null title as a sign that there is no config. That would run against the model's own comment, so I think it unlikely, but it deserves a look before release.

I keep the method name parseFrom and its parameter, as well as all the field names, since other classes in the package may use them. The new reader is private and static, which is enough for the nested model to call it. The models that parse their own part of the response stay out of this; if they have the same weakness, it should be dealt with in those classes.

The comments have to follow the behaviour. The remark that the prompt's fields stay null without a config becomes false, so it gives way to one explaining the empty object. The model's description now says that the defaults hold for an empty object, a missing key and a JSON null alike. The fields for the message, the prompt and the URLs also say what a caller finds when the response lacks the value, because that contract is the very thing that is unclear today.

Tests should pin down a 102 response without config, expecting four empty strings and the local confirm text; a config with null content and a null button name; a 607 response with one null URL; a null message; and a nickname that really is the string "null", which must survive. They should run against Android's own JSON classes, on a device or in an environment that uses them. Other org.json implementations may treat NULL in optString as absent, and there the null cases would pass even with the present code and prove nothing.

@@ -4,6 +4,10 @@
  * code and message and passes the JSON to LoginBindPhone. parse then switches on that stored code
  * to decide which fields to fill, so it must not run before isSuccess. needsVerify and isLoggedIn
  * read the same code afterwards.
+ *
+ * Every text this class itself takes from the response is read with textOf, so a key that the
+ * server sends as JSON null counts as a missing key. Callers get "" or a documented default for
+ * it, never the word "null".
  */
 package cn.m4399.operate.account;
 
@@ -29,11 +33,22 @@
      * branch.
      */
     int code;
+    /**
+     * The text that came with the code, or "" when the response has none.
+     */
     String message;
 
     UserModel user;
     VerifyInfo verifyModel;
+    /**
+     * Filled for codes 102 and 10219. It is complete even when the response has no "config": each
+     * text that is lacking has its default.
+     */
     SyncUiModel syncUiModel;
+    /**
+     * This and the three URLs below are filled for codes 607 and 608. A URL that the response
+     * lacks is then "", so an emptiness test tells whether there is one to open.
+     */
     String webMainUrl;
     String webBackupUrl;
     String smsMainUrl;
@@ -57,7 +72,7 @@
     @Override
     public boolean isSuccess(int status, JSONObject jResult) {
         code = jResult.optInt("code");
-        message = jResult.optString("message");
+        message = textOf(jResult, "message");
 
         LoginBindPhone.parseBindPhoneConfig(jResult);
 
@@ -65,6 +80,24 @@
         // branches never see it.
         return code == 200 || code == 100 || code == 101 || code == 102 || code == 10219
                 || code == 103 || code == 104 || code == 607 || code == 608;
+    }
+
+    /**
+     * Reads one text of the response.
+     *
+     * optString alone is not enough: on Android it turns a JSON null into the text "null", which
+     * would then be displayed or opened as a URL. isNull is true for such a value and for a
+     * missing key, and both give "". A real string "null" is passed on as it is.
+     *
+     * @param json the object that holds the text
+     * @param key  the name of the text in that object
+     * @return the text, or "" when there is none
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -103,28 +136,31 @@
                     user.parse(juser);
                 }
 
-                // Created even when "config" is absent; its fields then stay null.
+                // The model is created even when "config" is absent. An empty object then takes
+                // its place, so that parseFrom still sets every default.
+                JSONObject jconfig = jResult.optJSONObject("config");
+                if (jconfig == null) {
+                    jconfig = new JSONObject();
+                }
                 syncUiModel = new SyncUiModel();
-                JSONObject jconfig = jResult.optJSONObject("config");
-                if (jconfig != null) {
-                    syncUiModel.parseFrom(jconfig);
-                }
+                syncUiModel.parseFrom(jconfig);
                 break;
             case 607:
             case 608:
-                // optString gives "" for a missing key, so callers see empty strings rather than
-                // null here.
-                webMainUrl = jResult.optString("login_url");
-                webBackupUrl = jResult.optString("login_url_backup");
-                smsMainUrl = jResult.optString("login_url_phone");
-                smsBackupUrl = jResult.optString("login_url_backup_phone");
+                // textOf gives "" for a missing key and for a JSON null, so callers see empty
+                // strings rather than null or "null" here.
+                webMainUrl = textOf(jResult, "login_url");
+                webBackupUrl = textOf(jResult, "login_url_backup");
+                smsMainUrl = textOf(jResult, "login_url_phone");
+                smsBackupUrl = textOf(jResult, "login_url_backup_phone");
                 break;
         }
     }
 
     /**
      * Texts for a confirmation prompt. Every field defaults to "" except confirmText, which falls
-     * back to a local resource.
+     * back to a local resource. parseFrom sets these defaults, and they hold for an empty object,
+     * a missing key and a JSON null alike.
      */
     static class SyncUiModel {
         String title;
@@ -134,20 +170,29 @@
         String confirmText;
 
         void parseFrom(JSONObject json) {
-            title = json.optString("title", "");
-            content = json.optString("content", "");
-            account = json.optString("account", "");
-            nickname = json.optString("nickname", "");
-
-            JSONObject btnOk = json.optJSONObject("btn_ok");
+            title = textOf(json, "title");
+            content = textOf(json, "content");
+            account = textOf(json, "account");
+            nickname = textOf(json, "nickname");
+            confirmText = confirmTextOf(json.optJSONObject("btn_ok"));
+        }
+
+        /**
+         * Picks the label of the confirm button.
+         *
+         * @param btnOk the "btn_ok" object, or null when the config has none
+         * @return the name in that object, or the local text when there is no usable name
+         */
+        private static String confirmTextOf(JSONObject btnOk) {
+            String name = "";
             if (btnOk != null) {
-                confirmText = btnOk.optString("name", "");
+                name = textOf(btnOk, "name");
             }
-            // Covers both a missing btn_ok object, where confirmText is still null, and an empty
-            // name.
-            if (TextUtils.isEmpty(confirmText)) {
-                confirmText = ResUtils.getString(ResUtils.getStringId("m4399_action_confirm"));
+            // Covers a missing btn_ok object as well as a missing, null or empty name.
+            if (TextUtils.isEmpty(name)) {
+                name = ResUtils.getString(ResUtils.getStringId("m4399_action_confirm"));
             }
+            return name;
         }
     }
 
